The response interceptor only ever saves two cookies, csrftoken and sessionid, and each has its own hard-wired branch in the Set-Cookie loop. Any other cookie the server sets for the app to send back is lost, and the only way to keep one is to paste a third copy of the same parsing block. Callers building the HTTP client should be able to call captureCookie with a cookie name and the Hawk key to store it under. The two existing cookies must keep working exactly as today, with the same keys and log lines.

Right now `intercept` sends the request, reads every `Set-Cookie` header from the response and runs each header through two `if` blocks. One fires when the header contains "csrftoken" and the other when it contains "sessionid". Both blocks are the same apart from the log text and the Hawk key. Each cuts the header at the first semicolon, splits the name=value part on "=", and stores `parts[1]` under `MyConfig.SP_CACHE_TOKEN` or `MyConfig.SP_CACHE_SESSION`. The set of cookies the app remembers is fixed by that copied code, not by configuration.

I will keep a small table inside the interceptor that maps a cookie name to the Hawk key its value goes under. The Set-Cookie loop walks that table and no longer has one branch per name. The duplicated parsing moves into one private helper that takes the raw header, the cookie name (only used for the log line) and the cache key. A public `captureCookie(name, key)` adds entries. An explicit no-argument constructor registers csrftoken → `SP_CACHE_TOKEN` and then sessionid → `SP_CACHE_SESSION`, so `new TokenInterceptor()` behaves as before. Adding that constructor does not break anything, because the class had only the implicit one. `captureCookie` returns `this` so registrations can be chained where the client is built.

I use a `LinkedHashMap` rather than a plain `HashMap` because order is observable here. Today a header is checked for csrftoken before sessionid. If one header contains both names, both branches run in that order, and the Hawk writes and log lines come out in that order. With insertion order kept and the constructor registering csrftoken first, one header still produces the same sequence of writes and logs. Registering a name a second time replaces its key but keeps its original position, which is what `LinkedHashMap.put` does for an existing key. I will say so in the method comment.

I considered changing the match to compare the cookie name exactly (the text before the first "=") instead of using `contains`. That would be cleaner, but it changes behaviour for the existing two cookies in edge cases. One example is a header whose attributes mention the other name. I am not asked to change that, so the loop keeps `contains` for every registered name, and the existing comment about a header passing through several branches is reworded to describe the general case. For the same reason the helper keeps `cookie.substring(0, cookie.indexOf(";"))` as it stands, together with its example comment. The cutting and splitting, the `parts.length > 1` guard and the choice of `parts[1]` all move over unchanged.

Using `contains` does make one new input dangerous. An empty cookie name would match every header, because any string contains "". It would then store the first value-looking fragment of every cookie under that key. A null name or key would throw later inside the loop, on the network thread, instead of where the mistake was made. So `captureCookie` rejects a null or empty name and a null key with an `IllegalArgumentException` at registration time. That is the one new exception, and only the new method can throw it.

The null check on each header moves to the top of the loop body as a `continue`. Before, each branch tested `cookie != null` separately. Skipping a null header once gives the same result, because neither branch did anything for null anyway. The `nameValue != null` check inside the helper stays as it was. It is harmless, and changing it is not what this work is about.

Example with the default table: the header "csrftoken=abc; Path=/" today matches the first branch. `nameValue` is "csrftoken=abc", the split gives ["csrftoken", "abc"], "csrftoken received" is logged and "abc" is stored under `SP_CACHE_TOKEN`. The sessionid branch does not match. With the table, the csrftoken entry matches and the helper produces exactly the same log text and the same Hawk write, and the sessionid entry does not match. The result is identical.

Example with a new registration: after `captureCookie("refresh", "cache_refresh")`, the header "refresh=xyz; HttpOnly" is ignored by today's code because neither name appears in it. With the new lines it matches the third entry, "refresh received" is logged and "xyz" is stored under "cache_refresh". A header "refresh=; Path=/" splits into just ["refresh"], so nothing is stored, the same rule the built-in cookies follow.

I also add a read-only accessor that returns the table wrapped with `Collections.unmodifiableMap`. A caller or a test can check what is registered and in what order, but can only change it through `captureCookie`, so the validation cannot be bypassed. The imports therefore gain `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

Thread safety needs a decision. OkHttp may run `intercept` on several threads at once, and the map is only read there. Registration is meant to happen while the interceptor is created and added to the client, before any request runs. I will state that in the method comment rather than making the map concurrent, since the interceptor is probably created once during client setup. If it ever turns out to be registered later, that would be the place to revisit.

Nothing else in `intercept` changes. The 403 handling that posts `EventAppExit(true)`, the 400/405 path that peeks at the body and sends it to the handler as a toast, the "cookies :" and "code :" log lines and the returned response all stay as they are. The header comment at the top of the file currently says it saves csrftoken and sessionid. I will reword it to say it saves the registered cookies, with those two as the defaults, so it stays true.

A test should create a default interceptor and check that `getCapturedCookies` lists csrftoken then sessionid with their two `MyConfig` keys. It should check that a response setting "csrftoken=abc; Path=/" stores "abc" under the token key. It should check that after registering a third name, a matching header stores its value under the new key. It should check that registering an existing name keeps its position but updates its key. It should check that an empty name, a null name or a null key are rejected. It should also check that the returned map cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that acts on responses after the request has run. It scans each Set-Cookie
- * header and saves the csrftoken and sessionid values to Hawk, where HeaderInterceptor reads them.
+ * header and saves the values of the registered cookies to Hawk. By default these are csrftoken
+ * and sessionid, which HeaderInterceptor reads; more can be added with captureCookie.
  * A 403 posts an app-exit event on EventBus. A 400 or 405 shows the raw response body as a toast
  * through a Handler. The response is always returned unchanged.
  */
@@ -18,7 +19,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -31,6 +35,11 @@
  */
 public class TokenInterceptor implements Interceptor {
 
+    /**
+     * Cookie names to look for in Set-Cookie headers, each mapped to the Hawk key its value is
+     * stored under. Insertion order is the order in which each header is checked.
+     */
+    private final Map<String, String> capturedCookies = new LinkedHashMap<>();
 
     /**
      * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -45,6 +54,32 @@
         }
     };
 
+    public TokenInterceptor() {
+        captureCookie("csrftoken", MyConfig.SP_CACHE_TOKEN);
+        captureCookie("sessionid", MyConfig.SP_CACHE_SESSION);
+    }
+
+    /**
+     * Also saves the value of the named cookie to Hawk under cacheKey whenever a response sets
+     * it. Registering a name again replaces its key but keeps its place in the checking order.
+     * Call this while building the client, before requests run. Returns this interceptor so
+     * calls can be chained.
+     */
+    public TokenInterceptor captureCookie(String cookieName, String cacheKey) {
+        if (cookieName == null || cookieName.length() == 0 || cacheKey == null) {
+            throw new IllegalArgumentException("cookieName and cacheKey are required");
+        }
+        capturedCookies.put(cookieName, cacheKey);
+        return this;
+    }
+
+    /**
+     * Returns the registered cookie names and their Hawk keys, in the order they are checked.
+     */
+    public Map<String, String> getCapturedCookies() {
+        return Collections.unmodifiableMap(capturedCookies);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -55,30 +90,14 @@
         LogUtils.d("cookies :" + cookies.size());
         for (int i = 0; i < cookies.size() ; i++) {
             String cookie = cookies.get(i);
-            // Matching uses contains, so a header holding both names passes through both branches.
-            if (cookie != null && cookie.contains("csrftoken")) {
-                // Keeps the text before the first semicolon. For example, csrftoken=abc; Path=/
-                // becomes csrftoken=abc.
-                String nameValue = cookie.substring(0, cookie.indexOf(";"));
-                LogUtils.d("csrftoken received");
-                if (nameValue != null) {
-                    // Splitting csrftoken=abc on = gives [csrftoken, abc], and parts[1] is the
-                    // stored value. A header without a value has only one part, so nothing is
-                    // stored.
-                    String[] parts = nameValue.split("=");
-                    if (parts.length > 1) {
-                        Hawk.put(MyConfig.SP_CACHE_TOKEN, parts[1]);
-                    }
-                }
+            if (cookie == null) {
+                continue;
             }
-            if (cookie != null && cookie.contains("sessionid")) {
-                String nameValue = cookie.substring(0, cookie.indexOf(";"));
-                LogUtils.d("sessionid received");
-                if (nameValue != null) {
-                    String[] parts = nameValue.split("=");
-                    if (parts.length > 1) {
-                        Hawk.put(MyConfig.SP_CACHE_SESSION, parts[1]);
-                    }
+            // Matching uses contains, so a header holding several registered names passes
+            // through each of their entries, in registration order.
+            for (Map.Entry<String, String> entry : capturedCookies.entrySet()) {
+                if (cookie.contains(entry.getKey())) {
+                    storeCookieValue(cookie, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -111,4 +130,20 @@
         return "";
     }
 
+    private void storeCookieValue(String cookie, String cookieName, String cacheKey) {
+        // Keeps the text before the first semicolon. For example, csrftoken=abc; Path=/
+        // becomes csrftoken=abc.
+        String nameValue = cookie.substring(0, cookie.indexOf(";"));
+        LogUtils.d(cookieName + " received");
+        if (nameValue != null) {
+            // Splitting csrftoken=abc on = gives [csrftoken, abc], and parts[1] is the
+            // stored value. A header without a value has only one part, so nothing is
+            // stored.
+            String[] parts = nameValue.split("=");
+            if (parts.length > 1) {
+                Hawk.put(cacheKey, parts[1]);
+            }
+        }
+    }
+
 }
